On the shopping dialogue screen, two of Rakesh's rows are laid out differently from every other row. Most rows put a tab between the speaker label and the Hindi sentence, but the "Yeah, I like it a lot" row and the final "I don't think you'll need to wear it" row use a plain space. On screen, the Hindi text in those two rows starts at a different position, which looks like a glitch in the dialogue. Every row should follow one layout so the list reads evenly, and new or edited rows should not be able to drift from it again.

The activity fills `lines` with thirteen hand-built strings and hands them to an `ArrayAdapter` using the platform's one-TextView row layout. Each string has the shape `-> Speaker:` followed by a separator, the Hindi sentence, two spaces, a newline, and then the English sentence. Eleven rows use `\t` as the separator. The Rakesh row that begins with "हाँ" and the last Rakesh row, the one that begins with "मुझे नहीं लगता", use a single space instead. The comment above the block even says the speaker name is "usually followed by a tab", so the inconsistency is effectively documented instead of being fixed.

The cause is that every row is typed out as one literal, so the separator, the trailing spaces and the line break all have to be repeated by hand each time. Two long rows were typed with a space, probably because the sentence was long and the tab was overlooked. A TextView renders `\t` as a jump to the next tab stop. For the usual names that gap is wider than a single space, so in those two rows the Hindi text starts noticeably closer to the name than it does in the neighbouring rows.

The smallest fix would be to change the two spaces into `\t` and leave everything else alone. That corrects today's output, but it keeps the conditions that produced the mistake: the next row someone adds or edits can drift again, and the layout stays spelled out thirteen times. I would rather assemble each row in one place. A small private helper takes the speaker, the Hindi sentence and the English sentence and produces `"-> " + speaker + ":\t" + hindi + "  \n" + english`. Each row then becomes a call with three plain strings, and the separator can no longer vary from row to row.

I am deliberately keeping the existing format exactly, including the two spaces before the newline and the Hindi-first order. The comment states that the Hindi-first order is an intended difference from the shopkeeper screen, and the trailing spaces are what eleven rows already produce. Because of this, the eleven correct rows come out character for character the same as today, and only the two faulty rows change. The sentence texts themselves are carried over unchanged, including the decomposed `\u093c` escapes in "चीज\u093cें" and "पड\u093cेगा", the space before the question mark in "क्या आपने कुछ खरीदा ?", and the "5th" in Rani's answer. The helper only writes into `lines`, so the adapter setup, the `ArrayList` field and the public fields that other code might touch keep their meaning. The comment above the rows has to change, because "usually followed by a tab" stops being true. The comment about the newline splitting the two languages onto separate lines stays accurate.

For example, the seventh row today yields "-> Rakesh: हाँ, मुझे यह बहुत पसन्द है. यह बहुत खूबसूरत है. आपने यह कहाँ खरीदा?  \nYeah, I like it a lot. It's very pretty. Where did you buy it?", with a space after the colon. With the helper it yields the same text but with `\t` after "Rakesh:". The second row yields "-> Rani:\tमैं आज खरीददारी करने गयी थी  \nI went shopping." both before and after, identical to the character.

There is little in the way of edge cases. The helper does no trimming or escaping, so any text passed in appears exactly as given. The list order is still the order of the calls. The helper is private to this activity, so the screen's listing of this class and the way it launches it are unaffected.

A test should pin down that every element of `lines` after `onCreate` starts with "-> ", that the first ": " or ":" after the speaker name is followed directly by a tab, and that each element contains exactly one newline. It should also check that the count is still thirteen and that the second element equals the string above exactly, so that the rows that already rendered correctly are shown not to change.

@@ -25,6 +25,11 @@
 	public ListView listView;
 	public ArrayAdapter<String> adapter;
 	public ArrayList<String> lines = new ArrayList<String>();
+	// Builds one dialogue row in the fixed layout: arrow, speaker name, tab, Hindi sentence,
+	// then the English sentence after the line break.
+	private void addLine(String speaker, String hindi, String english) {
+		lines.add("-> " + speaker + ":\t" + hindi + "  \n" + english);
+	}
 	@SuppressLint("ResourceType")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +43,21 @@
 		english.setText(bundle.getString("english_text"));
 		listView=(ListView) CommonUtils.bindTextAndFindView(bundle,"hindi_text", textView, this, R.id.listView_conversation);
 		// Unlike the shopkeeper screen, each entry puts the Hindi sentence first and the English
-		// one after the line break; every row starts with the arrow and speaker name, usually
-		// followed by a tab.
-		lines.add("-> Rakesh:\tआपने आज क्या किया?  \nRani, what did you do today?");
-		lines.add("-> Rani:\tमैं आज खरीददारी करने गयी थी  \nI went shopping.");
-		lines.add("-> Rakesh:\tक्या आपने कुछ खरीदा ?  \nDid you buy anything?");
-		lines.add("-> Rani:\tमैंने कुछ चीज\u093cें खरीदी  \nYes, I bought a few things.");
-		lines.add("-> Rakesh:\tआपने क्या खरीदा?  \nWhat did you buy?");
-		lines.add("-> Rani:\tमैंने यह कोट खरीदा. क्या आपको यह पसन्द है?  \nI bought this coat. Do you like it?");
-		lines.add("-> Rakesh: हाँ, मुझे यह बहुत पसन्द है. यह बहुत खूबसूरत है. आपने यह कहाँ खरीदा?  \nYeah, I like it a lot. It's very pretty. Where did you buy it?");
-		lines.add("-> Rani:\t5th स्ट्रीट पर माल में  \nAt the mall on 5th street.");
-		lines.add("-> Rakesh:\tक्या यह महँगा था?  \nWas it expensive?");
-		lines.add("-> Rani:\tनहीं, यह महँगा नहीं था. यह सेल पर सिर्फ बारह सौ रूपए के लिए था  \nNo, it wasn't expensive. It was on sale for 1200 rupees.");
-		lines.add("-> Rakesh:\tवो सस्ता है  \nThat's cheap.");
-		lines.add("-> Rani:\tमुझे पता है. वह बहुत ही अच्छा सौदा था.  \nI know. It was a really good deal.");
-		lines.add("-> Rakesh: मुझे नहीं लगता कि आपको थोडी देर के लिए यह पहनना पड\u093cेगा. आजकल बहुत ही गरम रहा है.  \nI don't think you'll need to wear it for a while. It's been really hot lately.");
+		// one after the line break; every row starts with the arrow and speaker name followed by
+		// a tab.
+		addLine("Rakesh", "आपने आज क्या किया?", "Rani, what did you do today?");
+		addLine("Rani", "मैं आज खरीददारी करने गयी थी", "I went shopping.");
+		addLine("Rakesh", "क्या आपने कुछ खरीदा ?", "Did you buy anything?");
+		addLine("Rani", "मैंने कुछ चीज\u093cें खरीदी", "Yes, I bought a few things.");
+		addLine("Rakesh", "आपने क्या खरीदा?", "What did you buy?");
+		addLine("Rani", "मैंने यह कोट खरीदा. क्या आपको यह पसन्द है?", "I bought this coat. Do you like it?");
+		addLine("Rakesh", "हाँ, मुझे यह बहुत पसन्द है. यह बहुत खूबसूरत है. आपने यह कहाँ खरीदा?", "Yeah, I like it a lot. It's very pretty. Where did you buy it?");
+		addLine("Rani", "5th स्ट्रीट पर माल में", "At the mall on 5th street.");
+		addLine("Rakesh", "क्या यह महँगा था?", "Was it expensive?");
+		addLine("Rani", "नहीं, यह महँगा नहीं था. यह सेल पर सिर्फ बारह सौ रूपए के लिए था", "No, it wasn't expensive. It was on sale for 1200 rupees.");
+		addLine("Rakesh", "वो सस्ता है", "That's cheap.");
+		addLine("Rani", "मुझे पता है. वह बहुत ही अच्छा सौदा था.", "I know. It was a really good deal.");
+		addLine("Rakesh", "मुझे नहीं लगता कि आपको थोडी देर के लिए यह पहनना पड\u093cेगा. आजकल बहुत ही गरम रहा है.", "I don't think you'll need to wear it for a while. It's been really hot lately.");
 		// Rows use the platform's one-TextView item layout, so the newline in each string is what
 		// splits the two languages onto separate lines.
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lines);
